The running "distance" that the location adapter hands to its listener, and that `getMovingDistanceKm` reports as mileage, is not a distance. Each fix simply adds its speed in metres per second to the total. The result is only right if fixes arrive exactly once per second. With a different update interval, or after a gap in fixes, the mileage is off by that factor.

The total should be the metres actually covered between consecutive fixes, based on their real time difference. Time outside a start–stop session should not count, including the age of a cached fix. This matters because the value is recorded as driving mileage.

`onLocationChanged` sets `mMovementSpeed` from `location.getSpeed()` and then does `mMovingDistance += mMovementSpeed`. The field comment admits this: it calls the total a running sum of m/s speeds, added once per fix. `getMovingDistanceKm` then divides that sum by 1000 as though it were metres. The recorder probably stores that value as the trip's mileage, through `setMileage(getMovingDistanceKm())`, so the unit mismatch reaches saved data.

Adding a speed in m/s to a total is the same as multiplying it by one second. The total is therefore a distance only when every fix is exactly one second after the last. Nothing here ensures that. `startLocationService(int minTime, float minDistance)` accepts any interval. The provider may also skip fixes in tunnels or with a weak signal, and resume later.

Take fixes every 5 seconds at a steady 10 m/s over 500 seconds, which is 100 fixes. The present code adds 10 per fix, giving 1000. `getMovingDistanceKm` turns that into 1000 × 100 / 100000 = 1.0, and floor(10.0) / 10 = 1.0 km, although the car travelled 5 km.

I want each fix to add the metres covered since the previous fix. That means remembering the previous fix in a new field, `mLastLocation`. The increment is the mean of the previous and current speeds times the seconds between their times, from `getTime()` in milliseconds divided by 1000.

In the same example, the first fix adds nothing because it has no predecessor. Each of the other 99 adds (10 + 10) / 2 × 5 = 50 m, so the total is 4950 m. `getMovingDistanceKm` gives 4950 × 100 / 100000 = 4.95, and floor(49.5) / 10 = 4.9 km. At exactly one fix per second and 10 m/s, the old and new totals differ only by the first fix's 10 m.

The code suggests another option: `Location.distanceTo` between consecutive fixes. I prefer integrating speed over time. The present code already treats speed as the source of distance, and its comment notes that fixes without speed add nothing. That behaviour keeps a parked car from collecting metres out of position jitter, which a straight-line distance between two noisy stationary fixes would not. Speed over time also follows curves between fixes rather than cutting the chord.

I use the mean of both speeds rather than just the current one because it treats acceleration and braking evenly across the interval. The calculation goes in a small private helper, `getIntervalDistance`, so `onLocationChanged` stays short. The helper returns 0 when there is no previous fix. It also returns 0 when the elapsed time is zero or negative, so a repeated or out-of-order fix never subtracts distance or adds a spurious one. `onLocationChanged` calls the helper before replacing `mLastLocation`, and stores a copy made with the `Location` copy constructor. A later change to the same object by whoever delivered it then cannot alter the stored start of the next interval.

The previous fix has to be forgotten whenever a session ends. Otherwise the first fix after a restart would integrate over the whole gap between the stop and the new start. `stopLocationService` already runs at the start of every `startLocationService` and at the end of recording, so clearing `mLastLocation` there covers both. I leave `mMovingDistance` alone, as today. A restart keeps adding to the same total, and resetting it would change what callers read back.

The cached fix in `startLocationService` needs care. When the last known fix is no more than five minutes old, `enableCheck` is false and the fix is passed straight to `onLocationChanged`. With the new logic, that fix would become the previous one. The first live fix would then integrate speed over up to five minutes that lie before the session began.

So, right after delivering the cached fix, I clear `mLastLocation` again. The cached fix still reaches the listener and still sets `mMovementSpeed` exactly as before. Because `stopLocationService` ran first, it finds no predecessor and adds nothing. The first live fix then becomes the starting point. The return value and the `enableCheck` condition stay exactly as they are.

Callers will notice a few differences. The third argument to `LocationAdapterListener.onLocationChanged` becomes a true running distance in metres. The first fix of a session, including a delivered cached fix, adds 0 instead of its speed. `getMovingDistanceKm` grows with elapsed time rather than with fix count.

`speed` and `getKmPerHour()` are unchanged, and both still come from `mMovementSpeed`. The recorder probably reads the total only through `getMovingDistanceKm` and compares successive values. Since the total still only grows, those comparisons keep working.

Several comments become false and need mending. The header comment says each update adds the speed to the total. The field comment on `mMovingDistance` says the same. The listener's Javadoc mentions only the speed's unit, and should also state that `distance` is a running total in metres. I also document the new field, including when it is null.

Some edge cases are worth stating. A fix without speed, whose `getSpeed` returns 0, after a 10 m/s fix one second earlier adds 5 m, half the interval at the known speed. Two consecutive speedless fixes add nothing. A large gap between live fixes is integrated over its full length using the mean of the speeds at either end. That is the intended estimate when the signal drops while driving. Fix times are in milliseconds and the product is computed in float, so long gaps cannot overflow.

A test should pin down several cases. Fixes five seconds apart at 10 m/s should add 50 m each. The first fix of a session should add nothing. A fix with an equal or earlier time than the previous one should add nothing. A stop followed by a start should not count the gap.

It should also check that a delivered cached fix is not the start of the first interval. Give a cached fix two minutes old and 10 m/s, then a live fix at 10 m/s. The live fix should add 0, and the following live fix one second later should add 10 m.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager around the GPS provider. startLocationService registers this
- * object for updates, and each update stores the fix's speed and adds it to a running total. The
- * registered LocationAdapterListener then receives the fix together with both values.
+ * object for updates, and each update stores the fix's speed and adds the metres covered since the
+ * previous fix to a running total, taking the mean of the two speeds over the time between them.
+ * The registered LocationAdapterListener then receives the fix together with both values.
  * isLocationServiceEnabled fetches the manager that startLocationService then uses, and
- * stopLocationService unregisters and drops it, so a start may be repeated. getAddress needs a
+ * stopLocationService unregisters and drops it together with the previous fix, so a start may be
+ * repeated and the time between a stop and the next start is not counted. getAddress needs a
  * prior start because it uses the Geocoder created there. The two static helpers map between area
  * codes and area names through AreaListXml.
  */
@@ -50,11 +52,17 @@
 	private static float MIN_DISTANCE = 0; // GPSの取得間隔:距離指定はなし
 
 	/**
-	 * Running total of the m/s speeds of all fixes, added once per fix; getMovingDistanceKm
-	 * divides it by 1000 and truncates it.
+	 * Running total in metres of the distance covered between consecutive fixes;
+	 * getMovingDistanceKm divides it by 1000 and truncates it.
 	 */
 	private float mMovingDistance;
 	private float mMovementSpeed;
+
+	/**
+	 * Previous fix, the starting point of the next interval. It is null after a stop and until the
+	 * first live fix arrives, so that fix adds nothing to the total.
+	 */
+	private Location mLastLocation;
 
 	/**
 	 * リスナ
@@ -62,7 +70,7 @@
 	public interface LocationAdapterListener {
 		/**
 		 * Called for each fix after speed and total are updated; speed is in metres per second, as
-		 * the fix reports it.
+		 * the fix reports it, and distance is the running total in metres.
 		 */
 		public void onLocationChanged(Location location, float speed, float distance);
 	}
@@ -135,6 +143,9 @@
 		// method returns false even though updates are running.
 		if (!enableCheck) {
 			onLocationChanged(location);
+			// The cached fix predates this start, so it must not become the start of the first
+			// interval; the next live fix begins the distance instead.
+			mLastLocation = null;
 			return false;
 		}
 
@@ -152,6 +163,8 @@
 			mLocationManager.removeUpdates(this);
 		}
 		mLocationManager = null;
+		// Forget the previous fix so the gap until the next start is not counted as distance.
+		mLastLocation = null;
 	}
 
 	public float getMovingDistanceKm() {
@@ -173,15 +186,36 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// getSpeed returns 0 when the fix carries no speed, so such fixes add nothing to the
-		// total.
+		// getSpeed returns 0 when the fix carries no speed.
 		mMovementSpeed = location.getSpeed();
-		mMovingDistance += mMovementSpeed;
+		mMovingDistance += getIntervalDistance(location);
+		mLastLocation = new Location(location);
 
 		if (mLocationAdapterListener != null) {
 			mLocationAdapterListener.onLocationChanged(location, mMovementSpeed, mMovingDistance);
 		}
 
+	}
+
+	/**
+	 * Metres covered between the previous fix and the given one: the mean of their speeds times
+	 * the seconds between their times. The first fix after a start, and a fix whose time is not
+	 * later than the previous one, add nothing.
+	 */
+	private float getIntervalDistance(Location location) {
+
+		if (mLastLocation == null) {
+			return 0;
+		}
+
+		long elapsedMs = location.getTime() - mLastLocation.getTime();
+		if (elapsedMs <= 0) {
+			return 0;
+		}
+
+		// For example, 10 m/s at both ends of a 5000 ms interval gives 10 * 5000 / 1000 = 50 m.
+		float meanSpeed = (mLastLocation.getSpeed() + location.getSpeed()) / 2;
+		return meanSpeed * elapsedMs / 1000f;
 	}
 
 	@Override
